The search suggestion tests leave several paths of the state filter and the progress indicator unchecked. Nothing shows that picking a second state replaces the first one rather than stacking on it or being ignored. Nothing checks that a search with no results still clears the busy indicator. Nothing checks that filtered searches ignore letter case, or that an empty query under a filter still gives no cursor. The tests also never confirm that "All" is the first entry in the state list. These are the paths a user hits when narrowing searches from the menu, so the tests should pin them down.

Today the second test opens the state dialog from the menu and clicks the index that `indexOf("TX")` finds in `R.array.states`. It checks that `Global.getStateFilter()` reports "TX" and that searching "ranch" gives the two Permian wells. Searching "Bakken" gives the "No search results in TX" row. It then clicks item 0 and checks that the filter is empty and the Bakken well comes back. The first test drives `m_iShowProgressBar` by hand, runs a search that has results, and checks that the flag drops to 1 and the bar goes to GONE. After that it runs "zzz" and the empty query, but only looks at the rows.

That leaves several gaps. The filter is only ever moved from nothing to TX and back to nothing. If picking a second state kept the old value, or joined the two, no test would notice, and that is the common case for a user moving around the map. The progress flag is only shown to reset after a search that returned rows. A provider that returns early on an empty result could leave the bar spinning forever, and the "zzz" line would still pass. The "ranch" query is lower case against names written "Ranch", so case folding is only touched on one side. The empty-query rule is only checked with no filter set.

There is also a small weakness in how the dialog is driven. `indexOf` returns -1 for a label that is not in the array. `clickOnItem(-1)` then fails somewhere inside the shadow, or does something odd, and the real cause stays hidden. Since I am about to pick states three or four more times, I want a helper that opens the menu item, looks up the label, asserts it was found with a message naming the state, and clicks it. That keeps each new test short and makes a typo in a state name fail clearly. The TX pick in the existing test moves onto that helper. It still reaches the same index and still asserts the same filter value, so the check only gets stricter. The helper needs `assertTrue`, which is the only new import.

For switching states I add a separate test rather than stretching the existing one. That test already reads as "set TX, clear with item 0", and the new story is "TX, then OK with no clear in between, then All by name". The data points to Oklahoma for Anadarko Ranch 1: its id starts with 35, while the Permian wells start with 42. So after TX and then OK, "ranch" should give exactly "Anadarko Ranch 1|<wellpin>|3501900001;". Searching "Permian" should give "No search results in OK||0;". Under the current lines the Permian answer under TX is the two Permian rows. If the switch failed, that is what would come back instead, so the assertion really does tell the two outcomes apart. I check both `Global.getStateFilter()` and `POIProvider.sStateFilter`, because the existing test reads the two in different places and a switch could update one but not the other.

The same test confirms that the first entry of `R.array.states` is "All" and picks it by name through the helper. Then the filter should be empty and "Bakken" should find "Bakken Ridge 4-1H" again. The existing test clicks index 0 and trusts the comment that item 0 clears. Picking by label ties the header's wording to the actual array. I check "Bakken" rather than an unfiltered "ranch" on purpose. The row order across states for "ranch" is not pinned anywhere in the current assertions, and I do not want to guess it.

Ending on "All" matters beyond the check itself. `POIProvider.sStateFilter` is static, and JUnit does not promise a method order. If the new test left OK set, the first test's unfiltered "1" search could lose rows whenever it ran afterwards. Both tests that touch the filter now finish with it cleared.

For the progress bar after an empty result, I set `m_iShowProgressBar` back to 2 and idle the main looper 500 ms, as the first test already does. I confirm the bar is visible, search "zzz", then check that the flag is 1 and that another 500 ms idle leaves the bar GONE. Without raising the flag first, the check would pass trivially, because the earlier search had already hidden the bar. With it, a provider that skips the reset on the empty path would leave the flag at 2 and the bar VISIBLE. The existing "No search results||0;" assertion stays exactly as it is.

Inside the filtered test I add "RANCH" under TX and expect the same two Permian rows as "ranch". The provider probably matches with a case-insensitive comparison, since "ranch" already finds "Ranch". Querying upper case against mixed-case names covers the other direction, and it does so with the filter applied, which is where a hand-written WHERE clause could lose the folding. I also assert that an empty query under TX still gives null. That way the "empty query gives no cursor" rule holds whether or not a state is set, and a provider that answered with a filter-only query would be caught.

The file header promises what these tests cover, so I extend it. It should mention that a second state replaces the first, that "All" heads the list, and that the bar also hides after an empty result. The comment on the "zzz" line stays true. The comment about item 0 stays as well, because that line still clicks index 0.

Nothing outside the test file changes. Apart from `assertTrue`, the helper uses only calls the file already makes: `clickMenuItem`, `getLatestAlertDialog`, `clickOnItem` and `getStringArray`. The state labels "TX", "OK" and "All" are resolved through the array, so if "OK" were missing the helper would fail with a clear message rather than clicking a wrong row.

@@ -2,13 +2,15 @@
  * Exercises search suggestions through SearchManager, as MainActivity's SearchView would ask for
  * them, against the local server. Rows carry a name, a pin resource and an id. A query with no
  * match gives one "No search results" row with id 0, an empty query gives no cursor, and the state
- * picked from MainActivity's menu narrows the results until "All" clears it. It also checks that
- * the progress bar follows m_iShowProgressBar.
+ * picked from MainActivity's menu narrows the results until "All" clears it. Picking a second state
+ * replaces the first, "All" heads the state list, and filtered searches ignore letter case. It also
+ * checks that the progress bar follows m_iShowProgressBar, including after a search with no results.
  */
 package com.alrera.alrera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +53,18 @@
         return s.toString();
     }
 
+    /**
+     * Picks sState from the state dialog behind MainActivity's menu, as a user would, and fails
+     * clearly if the label is not in R.array.states.
+     */
+    static void pickState(MainActivity activity, String sState) {
+        shadowOf(activity).clickMenuItem(R.id.action_state);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int iItem = Arrays.asList(activity.getResources().getStringArray(R.array.states)).indexOf(sState);
+        assertTrue(sState + " is not in the state list", iItem >= 0);
+        shadowOf(dialog).clickOnItem(iItem);
+    }
+
     @Test
     public void searchGivesNamesPinsAndIdsAndShowsProgress() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,22 +84,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, progressBar.getVisibility());
 
+        // Show the bar again, so the empty search below has to hide it on its own.
+        MainActivity.m_iShowProgressBar = 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+
         // The no-results row's id is 0, which MainActivity.showPOI ignores.
         assertEquals("No search results||0;", rows(suggest(activity, "zzz")));
+        // An empty answer still ends the search, so the flag drops back and the bar hides.
+        assertEquals(1, MainActivity.m_iShowProgressBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, progressBar.getVisibility());
         assertNull(suggest(activity, ""));
     }
 
     @Test
     public void stateFromTheMenuFiltersSearches() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_state);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(activity.getResources().getStringArray(R.array.states)).indexOf("TX"));
+        pickState(activity, "TX");
         assertEquals("TX", ((Global) activity.getApplication()).getStateFilter());
 
         String sWell = Integer.toString(R.drawable.wellpin);
         assertEquals("Permian Ranch 1H|" + sWell + "|4230100001;Permian Ranch 2H|" + sWell + "|4230100002;",
                 rows(suggest(activity, "ranch")));
+        // Letter case does not matter while a state is set.
+        assertEquals("Permian Ranch 1H|" + sWell + "|4230100001;Permian Ranch 2H|" + sWell + "|4230100002;",
+                rows(suggest(activity, "RANCH")));
+        // An empty query gives no cursor with a state set, too.
+        assertNull(suggest(activity, ""));
         // With a state set, the empty-result row names that state.
         assertEquals("No search results in TX||0;", rows(suggest(activity, "Bakken")));
 
@@ -95,4 +121,26 @@
         assertEquals("", POIProvider.sStateFilter);
         assertEquals("Bakken Ridge 4-1H|" + sWell + "|3305300001;", rows(suggest(activity, "Bakken")));
     }
+
+    @Test
+    public void pickingAnotherStateReplacesTheFilter() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String sWell = Integer.toString(R.drawable.wellpin);
+        pickState(activity, "TX");
+        assertEquals("TX", POIProvider.sStateFilter);
+
+        // Going straight from TX to OK, without "All" in between, leaves only the Oklahoma well.
+        pickState(activity, "OK");
+        assertEquals("OK", ((Global) activity.getApplication()).getStateFilter());
+        assertEquals("OK", POIProvider.sStateFilter);
+        assertEquals("Anadarko Ranch 1|" + sWell + "|3501900001;", rows(suggest(activity, "ranch")));
+        assertEquals("No search results in OK||0;", rows(suggest(activity, "Permian")));
+
+        // "All" heads the list, and picking it by name clears the filter for the other tests too.
+        assertEquals("All", activity.getResources().getStringArray(R.array.states)[0]);
+        pickState(activity, "All");
+        assertEquals("", ((Global) activity.getApplication()).getStateFilter());
+        assertEquals("", POIProvider.sStateFilter);
+        assertEquals("Bakken Ridge 4-1H|" + sWell + "|3305300001;", rows(suggest(activity, "Bakken")));
+    }
 }
